When a store payload carries an explicit JSON null for a text key, for example "Email": null or "Logo": null, the StoreResponse built by Gson returns null from the matching getter. A key that is simply missing gives "". Code reading these records treats the strings as always present, so one null in an otherwise valid response can crash a screen or a mapping step. All twelve text getters should return "" for both a missing key and a null key. Numeric fields and the JSON format itself stay unchanged.

The class header explains the deserialisation model. Gson finds a no-argument constructor, and that constructor fills every string with "" and every number with 0. Gson then overwrites only the keys that appear in the JSON. The header concludes that absent keys keep 0 or "". That is correct, but it leaves out one case: a key that is present with the value null. The text getters, from getAddress through getZip, return the raw field as it stands, for example return this.email.

The null reaches the field by a route the class does not see. Gson's reflective adapter reads a JSON null for a String field as a Java null. Because the field is not primitive, it assigns that null straight into the field by reflection. No constructor or setter runs on that path, so the "" default the no-argument constructor put there is simply replaced. The numeric fields do not have this problem: id, latitude and the others are primitives, and Gson skips the assignment for those, so a null there leaves the 0. Only the twelve String fields are affected.

Here is a concrete case. Take {"Id":5,"Name":null}. Today getId() returns 5, getCity() returns "" because the key is absent, and getName() returns null. Callers that compare, trim or print the name without checking will fail on that last one. After the fix, getName() returns "", the same as getCity(). For {"Name":"Central","Email":null}, getName() still returns "Central" and getEmail() returns "" instead of null.

I see three possible places for the fix, and I choose the getters. The first alternative is a custom TypeAdapter or a Gson configuration. That would be the wrong layer: the Gson instance is built elsewhere and is probably shared with other models. The second alternative is a post-deserialisation hook, but Gson has no built-in callback on this class, so I would have to add plumbing outside this file. Normalising in the getters keeps the fix next to the data and covers every way a null can get into a field. A small private static helper, orEmpty, returns the value itself or "" when it is null. All twelve String getters use it, so the rule is written once.

I am deliberately not changing the fields. A field read from a JSON null stays null in memory. Gson serialises fields directly and omits nulls by default, so writing such an object back out behaves as it does today and no stored or transmitted format moves. The setters and the full constructor already fill strings with real values or the "" defaults, so for objects built that way the getters return exactly what they return today. Only the Gson null case changes, which is the point. The long and float getters keep their current bodies. Making getServerId() or getLatitude() go through the helper would make no sense, and their values cannot be null.

The header comment has to be corrected, because right now it implies that strings are always "" or a real value once Gson is done. I extend it to say that an explicit JSON null still overwrites the string field, and that the getters read such a field back as "". That keeps the header honest about what is in the field and what a caller sees.

Callers such as convertToStoreResponse build instances through the constructors. They pass non-null strings and read nothing back that could change, so they compile and behave exactly as before. The getter names and return types stay the same.

A test should deserialise a payload where every one of the twelve text keys is explicitly null and assert that each getter returns "". A second payload should omit those keys, and its getters should also return "". A third case should check that real values such as "Central" pass through untouched. For the numbers, a payload with "Id":null should still give getId() equal to 0, and the test should confirm that getLatitude() and getLongitude() keep their parsed float values.

@@ -3,8 +3,10 @@
  * goes through the mask constructor into the full constructor, so a new instance starts with zero
  * ids, zero coordinates and "" in every string. Because a no-argument constructor exists, Gson
  * starts from these defaults and overwrites only the keys present in the JSON, so absent keys keep
- * 0 or "". Setters allow later edits, and each String setter goes through j_2.f just as the full
- * constructor does.
+ * 0 or "". A key present with a JSON null still overwrites a String field with null, because Gson
+ * assigns fields directly; the String getters therefore read such a field back as "". The primitive
+ * fields keep 0 in that case. Setters allow later edits, and each String setter goes through j_2.f
+ * just as the full constructor does.
  */
 package com.zalnetia.api.models.request;
 
@@ -61,20 +63,28 @@
         this(0L, 0L, 0L, null, null, null, null, 0.0f, 0.0f, null, null, null, null, null, null, null, null, 131071, null);
     }
 
+    /**
+     * Gson writes an explicit JSON null straight into a String field, bypassing the "" defaults,
+     * so every String getter reads its field through this helper.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final String getAddress() {
-        return this.address;
+        return orEmpty(this.address);
     }
 
     public final String getCity() {
-        return this.city;
+        return orEmpty(this.city);
     }
 
     public final String getCurrentState() {
-        return this.currentState;
+        return orEmpty(this.currentState);
     }
 
     public final String getEmail() {
-        return this.email;
+        return orEmpty(this.email);
     }
 
     public final long getExternalId() {
@@ -90,7 +100,7 @@
     }
 
     public final String getLogo() {
-        return this.logo;
+        return orEmpty(this.logo);
     }
 
     public final float getLongitude() {
@@ -98,23 +108,23 @@
     }
 
     public final String getMetadata() {
-        return this.metadata;
+        return orEmpty(this.metadata);
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getNote() {
-        return this.note;
+        return orEmpty(this.note);
     }
 
     public final String getOpeningHours() {
-        return this.openingHours;
+        return orEmpty(this.openingHours);
     }
 
     public final String getPhone() {
-        return this.phone;
+        return orEmpty(this.phone);
     }
 
     public final long getServerId() {
@@ -122,11 +132,11 @@
     }
 
     public final String getShortName() {
-        return this.shortName;
+        return orEmpty(this.shortName);
     }
 
     public final String getZip() {
-        return this.zip;
+        return orEmpty(this.zip);
     }
 
     /**
